Area polygons cannot have holes. The JSON for an area nests its points one level deeper under "vertexes", but only the first ring is read and any further rings are silently dropped. A zone shaped like a ring, such as a floor with a courtyard or an atrium cut out, therefore cannot be described. The interior that should be cut out ends up counted as inside the zone, so include and exclude zones cover the wrong ground. Further rings after the first should be treated as holes in the outer boundary. Existing single-ring areas must parse and answer exactly as they do now.

Today fromJson takes obj.optJSONArray("vertexes"), immediately replaces it with its element at index 0, and builds the point list from that inner array alone. The outer array is thus a list of rings, but every ring after the first is thrown away without a trace. The comment above the loop says as much: only the first element is read. containsPoint then runs a single even-odd ray cast over vertexes, so an area can only ever be one simple ring.

This matters because of how areas are used. Zones are checked with containsPoint, and the result decides whether a location is excluded or included depending on behavior. A region with an interior gap, like a building wing around an open courtyard, has no faithful representation. Either the author draws the full outline and the courtyard counts as inside, or they split the shape into several areas by hand. Since the JSON already nests rings one level deep, the natural reading is outer boundary first, holes after. Supporting that closes the gap without touching the stored format.

I considered merging holes into the even-odd test by casting the ray against every ring at once. That gives the same answer for well-formed, non-overlapping holes. But it gets muddled when a hole pokes outside the boundary or two holes overlap. Then points can flip back to "inside" in ways nobody intends. The explicit rule is easier to reason about and to test: a point is in the area when it is inside the outer ring and inside no hole. So I pull the existing ray-casting loop into a private static ringContains over a GeoPoint array, unchanged apart from reading from its parameter. containsPoint becomes that composition. The arithmetic of the crossing test stays identical, so single-ring results cannot drift.

For storage I add a public holes field as GeoPoint[][], next to vertexes. The existing two-argument constructor must keep working for any code that builds areas directly. So it delegates to a new three-argument constructor with null holes. The new constructor treats null as no holes and always leaves holes as a non-null, possibly empty, array. That way containsPoint can loop over it without a check. The field initializer for type still runs, because the delegating constructor chains to the one that calls super.

Parsing a ring is now needed more than once, so the point-reading loop moves into a private static parseRing. It keeps the current rule exactly: a missing inner array, a non-array point, or a NaN from optDouble yields an empty list. The outer boundary uses it as before. If that list is empty, fromJson still returns null, just as today.

For holes I have to decide what a bad ring means. Today any second ring, valid or junk, is ignored, and the area still parses. If a malformed hole now rejected the whole area, some JSON that currently produces a usable area would start producing null, and the element would disappear. I keep that behaviour instead. A hole that comes back empty from parseRing, or has fewer than three points, is skipped and the area parses with its remaining holes. Fewer than three points encloses nothing under the ray cast anyway, so dropping such rings loses no meaning. A non-array entry at a later index gives null from optJSONArray, which parseRing turns into an empty list, so it is skipped the same way.

One worked example. The outer ring is (0,0),(4,0),(4,4),(0,4) and a second ring is (1,1),(3,1),(3,3),(1,3). Today the second ring is ignored. For the point (2,2), the outer edges crossing x=2 meet it at y=0 and y=4. Only 2<4 flips, so containsPoint returns true. Under the new lines the outer ring still says true. The hole's edges crossing x=2 meet it at y=1 and y=3, only 2<3 flips, so the point is inside the hole and containsPoint returns false. For (2,0.5), the outer test is true again. In the hole, 0.5<1 and 0.5<3 both flip, which cancels to false, so the result stays true. That is the right answer for a point in the band between the boundary and the courtyard.

For an area with a single ring the holes array is empty. containsPoint is then exactly ringContains over vertexes, the same loop as before. An area built with an empty vertex list still answers false, because ringContains over zero points never flips. The early return skips the hole loop in that case too.

toString is the one textual output. Its current form is "Area %s, %d vertexes". I keep that text byte for byte when there are no holes and append ", %d holes" only when some exist. That way nothing that prints or compares the string for ordinary areas sees a change. The header comment at the top of the file describes reading only the first nested array, so it needs updating. The same goes for the comment inside fromJson and the one above containsPoint. The constructor comment about an empty list still holds.

Callers in FingerprintModel compare behavior and call containsPoint(lat, lng). MetadataElement calls Area.fromJson. None of these signatures change, so they compile as is. An exclude zone with a hole now leaves that hole allowed. An include zone with a hole no longer includes it. That is exactly the point of the feature.

Tests should pin the square-with-courtyard case for (2,2) and (2,0.5) as above. They should also check that a single-ring JSON still yields zero holes and the same containsPoint answers. A malformed point in a later ring should only drop that ring. A two-point later ring should be ignored. A malformed outer ring should still make fromJson return null. Finally, toString should be unchanged for hole-free areas.

@@ -1,8 +1,9 @@
 /*
- * Models a polygon marked include or exclude, built from a JSON object, and answers whether a
- * coordinate pair falls inside it. fromJson validates the type and behavior strings, reads the
- * first nested array under "vertexes" as two-number points, and returns null when anything is
- * missing or malformed.
+ * Models a polygon marked include or exclude, optionally with holes, built from a JSON object, and
+ * answers whether a coordinate pair falls inside it. fromJson validates the type and behavior
+ * strings, reads the first nested array under "vertexes" as the outer ring of two-number points
+ * and any further nested arrays as holes, and returns null when the outer ring is missing or
+ * malformed.
  */
 package com.zalsalin.indoors.metadata;
 
@@ -31,6 +32,10 @@
 
     public Behavior behavior;
     public GeoPoint[] vertexes;
+    /**
+     * Rings cut out of the area; never null, empty when the area has no holes.
+     */
+    public GeoPoint[][] holes;
     
     /**
      * Always AREA, even though fromJson accepts either recognized type string.
@@ -38,12 +43,24 @@
     public Type type = MetadataElement.Type.AREA;
     
     public Area(Behavior behavior, List<GeoPoint> vertexes) {
+        this(behavior, vertexes, null);
+    }
+
+    /**
+     * Holes may be null or empty; each hole is a ring whose interior is excluded from the area.
+     */
+    public Area(Behavior behavior, List<GeoPoint> vertexes, List<List<GeoPoint>> holes) {
         super(ElementClass.GEOMETRY);
         this.behavior = behavior;
         // An empty list is allowed and makes containsPoint always return false.
         this.vertexes = new GeoPoint[vertexes.size()];
         for (int i = 0; i < vertexes.size(); i++) {
             this.vertexes[i] = vertexes.get(i);
+        }
+        int holeCount = holes != null ? holes.size() : 0;
+        this.holes = new GeoPoint[holeCount][];
+        for (int h = 0; h < holeCount; h++) {
+            this.holes[h] = holes.get(h).toArray(new GeoPoint[0]);
         }
     }
     
@@ -53,32 +70,60 @@
             Type type = Type.fromString(obj.optString("type"));
             Behavior behavior = Behavior.fromString(obj.optString("behavior"));
             if (type != null && behavior != null) {
-                List<GeoPoint> points = new ArrayList<GeoPoint>();
-                JSONArray jvertexes = obj.optJSONArray("vertexes");
-                // Only the first element of "vertexes" is read, and it must itself be an array of
-                // points.
-                jvertexes = jvertexes != null ? jvertexes.optJSONArray(0) : null;
-                if (jvertexes != null) {
-                    for (int i = 0; i < jvertexes.length(); i++) {
-                        JSONArray jpoint = jvertexes.optJSONArray(i);
-                        // optDouble gives NaN for a missing or non-numeric entry, so one bad point
-                        // discards every point collected so far.
-                        if (jpoint == null || Double.isNaN(jpoint.optDouble(0)) || Double.isNaN(jpoint.optDouble(1))) {
-                            points.clear();
-                            break;
+                JSONArray jrings = obj.optJSONArray("vertexes");
+                // The first element of "vertexes" is the outer ring; any further elements are
+                // holes cut out of it. Each ring must itself be an array of points.
+                List<GeoPoint> points = parseRing(jrings != null ? jrings.optJSONArray(0) : null);
+                List<List<GeoPoint>> holes = new ArrayList<List<GeoPoint>>();
+                if (jrings != null) {
+                    for (int k = 1; k < jrings.length(); k++) {
+                        List<GeoPoint> hole = parseRing(jrings.optJSONArray(k));
+                        // A hole needs at least three points to enclose anything; malformed or
+                        // degenerate holes are skipped without rejecting the area.
+                        if (hole.size() >= 3) {
+                            holes.add(hole);
                         }
-                        points.add(new GeoPoint(jpoint.optDouble(0), jpoint.optDouble(1)));
                     }
                 }
-                ret = points.size() > 0 ? new Area(behavior, points) : null;
+                ret = points.size() > 0 ? new Area(behavior, points, holes) : null;
             }
         }
         return ret;
     }
+
+    private static List<GeoPoint> parseRing(JSONArray jring) {
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        if (jring != null) {
+            for (int i = 0; i < jring.length(); i++) {
+                JSONArray jpoint = jring.optJSONArray(i);
+                // optDouble gives NaN for a missing or non-numeric entry, so one bad point
+                // discards every point collected so far.
+                if (jpoint == null || Double.isNaN(jpoint.optDouble(0)) || Double.isNaN(jpoint.optDouble(1))) {
+                    points.clear();
+                    break;
+                }
+                points.add(new GeoPoint(jpoint.optDouble(0), jpoint.optDouble(1)));
+            }
+        }
+        return points;
+    }
     
+    // Inside the outer ring and inside none of the holes.
+    public boolean containsPoint(double x, double y) {
+        if (!ringContains(vertexes, x, y)) {
+            return false;
+        }
+        for (GeoPoint[] hole : holes) {
+            if (ringContains(hole, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Ray casting point-in-polygon test
-    public boolean containsPoint(double x, double y) {
-        int countOfPoints = vertexes.length;
+    private static boolean ringContains(GeoPoint[] ring, double x, double y) {
+        int countOfPoints = ring.length;
         boolean result = false;
         // j trails i and starts at the last vertex, so the edges include the closing one from last
         // back to first.
@@ -86,8 +131,8 @@
             // An edge counts only when its ends lie on opposite sides of x, which also keeps the
             // divisor nonzero. Example: square (0,0),(4,0),(4,4),(0,4) with point (2,1); the edges
             // crossing x=2 give y=0 and y=4, only 1<4 flips, so the result is true.
-            if (((vertexes[i].x > x) != (vertexes[j].x > x)) &&
-                    (y < (vertexes[j].y - vertexes[i].y) * (x - vertexes[i].x) / (vertexes[j].x - vertexes[i].x) + vertexes[i].y)) {
+            if (((ring[i].x > x) != (ring[j].x > x)) &&
+                    (y < (ring[j].y - ring[i].y) * (x - ring[i].x) / (ring[j].x - ring[i].x) + ring[i].y)) {
                 result = !result;
             }
         }
@@ -96,7 +141,9 @@
 
     @Override
     public String toString() {
-        return String.format("Area %s, %d vertexes", behavior, vertexes.length);
+        return holes.length > 0
+                ? String.format("Area %s, %d vertexes, %d holes", behavior, vertexes.length, holes.length)
+                : String.format("Area %s, %d vertexes", behavior, vertexes.length);
     }
 
 }
